The breakdown screen shows where the car is only as an address, and only when a network is available and the address lookup succeeds. With no network, a failed lookup or an empty result, the location text stays hidden. The user is then left with just the map pin, which is hard to read out over the phone. This is likely to happen at a breakdown, often somewhere remote. When no address can be shown, the screen should show the car's coordinates as plain latitude and longitude under the same title. The format must be the same on every device language.

Today `subscribeLocation` takes one fix from the location stream, stores it in `lastLocation`, and draws it if the map exists. It then asks `mapProvider.getAddress` for an address, but only when `Utils.isNetworkAvailable` is true. The address callback has three outcomes. A non-null array fills `carLocationView` with the first two entries and makes the title and text visible. A null array hides both views. An error also hides both views. When there is no network, nothing touches the views. Since `onCreate` sets both to `GONE`, a first load without network never shows any location text.

For a breakdown screen this is a real gap. The dial button exists so the user can phone a service, and the first thing that service needs is the position. The app already has that position as a `Location`; the fix reached the callback. It only fails to show it in text form whenever the address step fails. The coordinates are the natural fallback because they need no network, no geocoder and no extra permission.

I considered putting coordinates next to the address at all times. That changes the screen in the normal, working case, which nobody asked for, and it makes the two-line address harder to read. I also considered adding the coordinates to the call dialog text. That would change a string resource's meaning and the tenant-specific message, and it would still leave the screen itself empty. Showing coordinates only where the code currently hides the views, or never shows them, is the narrow change. It touches exactly the three failure paths.

I will add one private helper, `showCoordinates(Location)`, next to `subscribeLocation`. It writes the text and makes both views visible, so the three fallback paths cannot drift apart. The null-address branch and the `Throwable` branch call it instead of setting `GONE`. The network check gains an `else` branch that calls it too. The title view is reused as it stands. It sits above the location text and is probably generic enough, something like a heading for the car's position, to cover both forms.

Formatting needs care. `String.format` without a locale uses the device default, and this app has a German package name and is clearly used where the decimal separator is a comma. With the default locale, "%.5f, %.5f" would give something like "52,52001, 13,40495", which is ambiguous because the comma also separates the two values. Passing `Locale.US` forces a decimal point, so `java.util.Locale` has to be imported. I place it in its own group before `javax.inject.Inject`, matching how the file groups imports. Five decimals is roughly metre-level precision. That is plenty for a tow truck and short enough to read aloud.

One detail matters inside the nested callbacks. The address response arrives asynchronously, and `currentLocationClick` can start a second lookup. By then `lastLocation` may already hold a newer fix. The fallback should describe the fix the lookup was made for, so the inner callbacks use the enclosing final parameter `location` rather than the field. The existing `getAddress` call keeps building its `LatLng` from `lastLocation`, as it does now. At that point the two are the same object anyway, because `lastLocation = location` runs just before.

Here is an example. Take a fix at latitude 52.520008 and longitude 13.404954 with no network. Currently the views stay `GONE` and the screen shows only the map. With the change, `carLocationView` reads "52.52001, 13.40495" and the title is visible. With network and a lookup returning {"Main St 1", "10115 Town"}, both before and after the text is "Main St 1\n10115 Town", so the successful path is untouched. With network and a lookup that errors, the views were hidden before; now they show the same coordinate string.

Three comments become false and must be corrected. The first is the remark in `onCreate` that the address views become visible only after a non-null address result. The second is the remark before the network check that, without network, the views keep their visibility. The third is the remark in the error handler that a failure hides both views. The class header says nothing about visibility, so it can stay. The case where permission is denied is unaffected, because `subscribeLocation` is never reached there and the views stay hidden as before.

On edge cases: a fix of exactly 0.0, 0.0 would show "0.00000, 0.00000". That is correct output for what the stream delivers, and it is not this screen's job to judge. Negative values keep their minus sign through `%f`, so southern and western positions read correctly. If a later lookup succeeds after an earlier fallback, the address text simply replaces the coordinates, because the success branch sets the text and visibility itself. Nothing here changes the subscriptions, the composite, or `onDestroy`, so cancelling pending callbacks works as before.

A test should pin down three things. First, an address error yields the coordinate text with both views visible. Second, a null address yields the same. Third, the text uses a decimal point even when the default locale is German. A fourth case should confirm that a successful two-entry address still produces the joined two-line text and never the coordinates. Robolectric with a stubbed `mapProvider` and `locationApi` is probably the easiest way to drive these callbacks on the main looper.

@@ -49,6 +49,8 @@
 import de.velleren.connected.utils.dialog.BaseDialog;
 import de.velleren.connected.utils.dialog.BooleanDialog;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -105,8 +107,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_breakdown_assist);
-        // The address views start hidden and become visible only after an address lookup returns a
-        // non-null result.
+        // The address views start hidden and become visible once a fix arrives, showing either the
+        // looked-up address or, when no address is available, the fix's coordinates.
         carLocationView.setVisibility(View.GONE);
         carLocationTitleView.setVisibility(View.GONE);
 
@@ -172,8 +174,8 @@
                             showLocation(lastLocation);
                         }
 
-                        // With no network the address views keep their current visibility, which
-                        // is hidden on first load.
+                        // With no network no address can be looked up, so the coordinates of the
+                        // fix are shown instead.
                         if (Utils.isNetworkAvailable(mapView.getContext()))
                         {
                             subscriptions.add(mapProvider.getAddress(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
@@ -195,24 +197,39 @@
                                             }
                                             else
                                             {
-                                                carLocationView.setVisibility(View.GONE);
-                                                carLocationTitleView.setVisibility(View.GONE);
+                                                showCoordinates(location);
                                             }
                                         }
                                     }, new Action1<Throwable>()
                                     {
-                                        // A failed lookup hides both views, the same as a null
-                                        // result.
+                                        // A failed lookup shows the coordinates, the same as a
+                                        // null result.
                                         @Override
                                         public void call(final Throwable throwable)
                                         {
-                                            carLocationView.setVisibility(View.GONE);
-                                            carLocationTitleView.setVisibility(View.GONE);
+                                            showCoordinates(location);
                                         }
                                     })));
                         }
+                        else
+                        {
+                            showCoordinates(location);
+                        }
                     }
                 })));
+    }
+
+    /**
+     * Fallback for when no address can be shown: writes the fix as latitude and longitude with
+     * five decimals, for example "52.52001, 13.40495", and makes both address views visible so the
+     * position can still be read out to the breakdown service. Locale.US keeps the decimal point
+     * independent of the device language.
+     */
+    private void showCoordinates(final Location location)
+    {
+        carLocationView.setText(String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude()));
+        carLocationTitleView.setVisibility(View.VISIBLE);
+        carLocationView.setVisibility(View.VISIBLE);
     }
 
     @Override
